The bit helpers for the monitoring switches each do their own bit arithmetic. setFlag repeats the masked update that setFlagMasked already does. setFlagMasked combines bits with + and needs a comment to explain why that works. isFirstFlagSet wraps a plain boolean in an if/else. All results must stay exactly the same.

Today setFlagMasked clears the bits under mask in switchFlags and then adds the masked bits of next. The + only works because the two parts share no bits, and the comment has to argue that. Right below it, setFlag does its own branch. It ORs the flag in when enable is true and ANDs with ~flag when it is false. That is the same operation as setFlagMasked with mask equal to flag and next equal to either flag or 0. Further up, isFirstFlagSet tests (flag & firstFlag) != 0 and then returns true or false from an if, which only restates the condition.

I want setFlag to call setFlagMasked(flag, enable ? flag : 0), so the masked update exists in one place. I also want setFlagMasked to join its two parts with |. That says what is meant and removes the need to reason about carries. I prefer this over keeping the separate branch in setFlag: that branch is simple on its own, but it is a second copy of the same rule that could drift. I keep setFlagMasked as the core because it is the general form, and setFlag is the special case. isFirstFlagSet becomes a single return of the comparison.

The results stay the same. Take switchFlags 0b1010. Today setFlag(0b0010, false) gives 0b1010 & ~0b0010 = 0b1000. The new path gives (0b1010 & ~0b0010) | (0 & 0b0010) = 0b1000. From 0b1000, setFlag(0b0100, true) gives 0b1100 both ways. The example in the setFlagMasked comment still holds: 0b1000 | 0b0100 is 0b1100. I reword that comment to drop the remark about + acting as OR. A flag of 0 leaves switchFlags untouched under both forms, and isFirstFlagSet(0) is still false. Values with the sign bit set behave the same, because every step is bitwise. Public signatures do not change.

A test should run setFlag and setFlagMasked over several start values, including ones with the top bit set. Since switchFlags is private, it should read the result back through save, probably using a fake SharedPreferences, since a later initialize in the same process returns at once. It should also check isFirstFlagSet with 0, a matching bit and a non-matching bit.

@@ -32,10 +32,7 @@
      * True when any bit of flag is set in the loaded firstFlag, so a flag of 0 always gives false.
      */
     public static boolean isFirstFlagSet(int flag) {
-        if ((flag & firstFlag) != 0) {
-            return true;
-        }
-        return false;
+        return (flag & firstFlag) != 0;
     }
 
     public static synchronized void initialize(Context context) {
@@ -70,17 +67,12 @@
     }
 
     public static void setFlagMasked(int mask, int next) {
-        // Bits inside mask are taken from next and the other bits are kept. The two parts share no
-        // bits, so the + acts as OR: flags 0b1010, mask 0b0110 and next 0b0100 give 0b1000 +
-        // 0b0100 = 0b1100.
-        switchFlags = (switchFlags & ~mask) + (next & mask);
+        // Bits inside mask are taken from next and the other bits are kept: flags 0b1010, mask
+        // 0b0110 and next 0b0100 give 0b1000 | 0b0100 = 0b1100.
+        switchFlags = (switchFlags & ~mask) | (next & mask);
     }
 
     public static void setFlag(int flag, boolean enable) {
-        if (enable) {
-            switchFlags |= flag;
-        } else {
-            switchFlags &= ~flag;
-        }
+        setFlagMasked(flag, enable ? flag : 0);
     }
 }
